Tab screens built on this fragment forget which tab the user was on. After rotation, or after the process is killed and the activity is restored, setTabItems jumps back to the start position, so the user lands on the first tab again. When setTabItems runs after the pager has restored its own state, that state is overwritten.

A recreated tab fragment should reopen on the tab that was selected when its state was saved, as long as that tab still exists. Subclasses that really want to open on their start tab every time need a way to opt out.

Today setTabItems ends by building a fresh TabPagerAdapter on the child fragment manager, attaching it to the pager and strip, and then calling viewPager.setCurrentItem(getStartPosition()). The class keeps no record of which tab is selected. The onCreate override only calls super, and there is no onSaveInstanceState. Nothing the fragment owns survives recreation, so every call to setTabItems opens on getStartPosition, which is 0 unless a subclass overrides it.

The ViewPager probably saves its current item as part of its own view state. Whether that helps depends on when a subclass calls setTabItems compared with when the view state is restored. The known subclass calls it from onViewCreated right after super, using categories it already has. Other subclasses could just as well call it later, after loading data. In that case the unconditional setCurrentItem(getStartPosition()) comes last and wins. The fragment should not depend on that ordering. It should remember the selection itself and apply it the one time it matters.

The obvious place to keep the selection is the fragment's saved instance state. In onSaveInstanceState I store the pager's current item under a private key, but only when pagerAdapter and viewPager are both set, because before the first setTabItems there is no meaningful selection. In onCreate, which already receives the bundle, I read the value into a new private field, restoredPosition. NO_POSITION, which is -1, means nothing is pending. setTabItems then uses that value in place of getStartPosition() and resets the field to NO_POSITION. Later calls on the same live fragment start over at getStartPosition as before, and the comment in setTabItems about the pager always showing the most recent list still holds.

There is one subtle case. If the fragment is recreated and then saved again before setTabItems has run, for example a second rotation while data is still loading, the pager has no adapter yet and would report nothing useful. So onSaveInstanceState first looks at restoredPosition. If a restored value is still waiting, it passes that value on unchanged and only reads the pager when nothing is pending. A selection therefore survives any number of recreations until it is used.

The restored index must be valid for the list that actually arrives. The tabs are rebuilt from data that may have changed, so a saved index of 3 is useless if the new list has two items. I apply the restored position only when it is below tabItems.size(). Otherwise I fall back to getStartPosition(). Either way the pending value is cleared, so a stale index cannot come back on a later call. An empty list has size 0, so nothing is restored and the start position is used as before. The saved value always comes from getCurrentItem or from a value that itself came from getCurrentItem, so it is never negative, and the lower bound needs no check.

I also add a protected hook, shouldRestoreTabPosition, which returns true by default. Some screens are meant to open on a fixed tab no matter what. A subclass can return false, and setTabItems then behaves exactly as it does today. I check the hook when the position is applied, not when it is saved, so the saved bundle stays the same whatever the subclass decides. The hook does not replace getStartPosition. That method still chooses the tab for a fresh fragment and for every call after the first.

I considered keeping the current tab across repeated setTabItems calls on a live fragment too. That changes behaviour callers already rely on: the class comment says each call jumps to getStartPosition. It also raises questions about whether the same index still means the same tab when the list changes. Recreation is the gap that actually hurts users, so I limit the change to that. The javadoc on getStartPosition needs updating, since its index no longer always goes straight to setCurrentItem. The class header comment also has to mention the restored tab.

Here is an example. A subclass shows three tabs, and the user is on index 2 when the device rotates. Today the recreated fragment calls setTabItems and then setCurrentItem(0). With the new code, onSaveInstanceState stores 2, onCreate reads 2 into restoredPosition, and setTabItems sees 2 < 3 and calls setCurrentItem(2). In the known subclass the pager's own state restore probably then sets the same index, so the two agree rather than fight.

Here is a second example. The user is on index 2, the process dies, and on restore the category list has shrunk to two tabs. Now 2 < 2 is false, so setTabItems uses getStartPosition(), which is 0 by default, and clears the pending value. A subclass that overrides getStartPosition to return 1 would land on 1, which is the same result it gets today.

The page-change listener added in onViewCreated still fires through setCurrentItem just as it does now. The only difference is which index it sees. Nothing in getCurrentFragment, getScrollableView or the loading overlay changes. The public pagerAdapter field and the setTabItems signature stay as they are, so the subclass that calls setTabItems(buildTabs(getActivity(), categories)) from onViewCreated compiles unchanged and now gets the restored tab for free. BaseFragment probably does not make onSaveInstanceState final, since it comes from the support Fragment, but that still needs a check when building.

This only covers recreation that goes through onCreate with a saved bundle. When the fragment sits on the back stack and only its view is rebuilt, onCreate does not run, restoredPosition stays NO_POSITION, and setTabItems behaves as it does today. That is acceptable for this option.

A test should pin down several things. Saving after selecting index 2 of three tabs and recreating should select 2. A restored index that is out of range for the new list should fall back to getStartPosition. A second setTabItems call after a restore should go back to getStartPosition. A double recreation before setTabItems should still carry the index. Returning false from shouldRestoreTabPosition should always give the start position.

@@ -3,9 +3,10 @@
  * inflates the layout named by getLayoutId. onViewCreated then looks up the strip, pager, divider
  * and optional container, and attaches a page-change listener. setTabItems must come after that,
  * because it uses the strip and pager without null checks; each call builds a new adapter on the
- * child fragment manager and jumps to getStartPosition. A loading overlay is inflated lazily from
- * a view stub, and getScrollableView hands back the current page's view only when it carries a log
- * tag or log text.
+ * child fragment manager and jumps to getStartPosition, except that the first call after the
+ * fragment is recreated returns to the tab that was selected when its state was saved. A loading
+ * overlay is inflated lazily from a view stub, and getScrollableView hands back the current page's
+ * view only when it carries a log tag or log text.
  */
 package com.brarofen.ripple_framework.fragment;
 
@@ -51,9 +52,20 @@
    */
   private LoadingView loadingView;
 
+  private static final String STATE_CURRENT_TAB = "rip_tab_fragment:current_tab";
+  private static final int NO_POSITION = -1;
+  /**
+   * The tab read back from saved state in onCreate, kept until the next setTabItems call applies
+   * or discards it. NO_POSITION when there is nothing to restore.
+   */
+  private int restoredPosition = NO_POSITION;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_POSITION);
+    }
   }
 
   @Override
@@ -71,6 +83,20 @@
     slidingTabContainer = getView().findViewById(R.id.sliding_tab_container);
 
     viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored tab that setTabItems has not applied yet is carried over, so a second
+    // recreation before the tabs arrive does not lose it.
+    int position = restoredPosition;
+    if (position == NO_POSITION && pagerAdapter != null && viewPager != null) {
+      position = viewPager.getCurrentItem();
+    }
+    if (position != NO_POSITION) {
+      outState.putInt(STATE_CURRENT_TAB, position);
+    }
   }
 
   public void setTabItems(List<TabPagerAdapter.TabItem> tabItems) {
@@ -100,15 +126,33 @@
     pagerAdapter.setItems(tabItems);
     viewPager.setAdapter(pagerAdapter);
     slidingTabStrip.setViewPager(viewPager);
-    viewPager.setCurrentItem(getStartPosition());
+
+    int position = getStartPosition();
+    if (restoredPosition != NO_POSITION) {
+      // Only the first call after recreation uses the saved tab, and only if the new list still
+      // has it; later calls start over at getStartPosition.
+      if (shouldRestoreTabPosition() && restoredPosition < tabItems.size()) {
+        position = restoredPosition;
+      }
+      restoredPosition = NO_POSITION;
+    }
+    viewPager.setCurrentItem(position);
   }
 
   /**
    * Subclasses can override this to open on another tab; the index goes straight to
-   * setCurrentItem.
+   * setCurrentItem, unless a tab saved before recreation is restored instead.
    */
   protected int getStartPosition() {
     return 0;
+  }
+
+  /**
+   * Whether the first setTabItems call after recreation returns to the tab that was selected when
+   * the state was saved. Subclasses that must always open on getStartPosition can return false.
+   */
+  protected boolean shouldRestoreTabPosition() {
+    return true;
   }
 
   @Override
